On the WA1 page, the residence fields are tagged as belonging to the WA1 form, but the place-and-date field and the three attachment-count fields are not. They bind WA1_ data all the same. Anything that relies on a field's form name treats these four fields differently from the rest of the WA1 entries. Every field that holds WA1 data should carry the WA1 form name.

The page builds its fields in fixed blocks. The blocks in the two residence sections each call `setFormName("WA1")` right after `setArea`, before the flags, order and editor are set. The "Ort und Datum" block skips that call, and so do the three "Beilagen" blocks. Yet they bind `WA1_COrtDat`, `WA1_NBeilagen1`, `WA1_NBeilagen2` and `WA1_NBeilagen3`, which are WA1 data just like `WA1_CWohnGem` or `WA1_DWohnsitzAuslandVon`. The comment above the first residence field even records the gap. It says the form name is set only in the residence sections, not for the place-and-date or attachment fields, "even though those bind WA1_ data too".

The split between the two field kinds is clear from the blocks themselves. The `MDT_` fields are read-only `TextDisplay`s and carry no form name. Every editable `WA1_` field in the residence sections does carry one. The four fields near the bottom of the page are editable `WA1_` fields too, so they belong with the second group. The form name probably drives how a field's value is attributed to the form, for example in lookups or in validation done per form. Leaving it unset makes these four entries behave like form-less fields.

The fix follows the existing pattern exactly. Each of the four blocks gets one `setFormName("WA1")` call directly after its `setArea` line, the same position the residence blocks use. I could reorder those blocks or pull the shared setup into a helper. That would touch much more than this inconsistency, and the file deliberately spells out each field in full.

Here is a concrete case. Today the field at (202, 864, 277, 20) bound to `WA1_COrtDat` ends up with whatever default form name `FormField` has, probably none. After the change it has "WA1", like the field at (257, 487, 210, 20) bound to `WA1_CWohnGem`. Likewise the 42 by 18 field at y 983 bound to `WA1_NBeilagen2` goes from no form name to "WA1". The flags stay as they are: 256 for place-and-date and 257 for the attachments. The order values 220 to 250 and the right-aligned `TextEditor`s are also unchanged.

The two `MDT_` name fields built last keep having no form name, matching the other `MDT_` displays. The residence comment becomes false and has to be rewritten to say that every WA1_-bound field gets the form name. The comment near the place-and-date field stays accurate. A test should walk the page's fields and check that every field bound to a `WA1_` name reports "WA1" as its form name, while `MDT_` fields report none. Which getter exposes this on `FormField` still has to be checked.

@@ -162,8 +162,8 @@
     // Wohnsitz
     field = new FormField();
     field.setArea(new Rectangle(257, 487, 210, 20));
-    // setFormName("WA1") is called only in the two residence sections, not for the place-and-date
-    // field or the attachment fields, even though those bind WA1_ data too.
+    // setFormName("WA1") is called for every field bound to WA1_ data, here and in the
+    // place-and-date and attachment sections; the MDT_ displays carry no form name.
     field.setFormName("WA1");
     field.setFlags(256);
     field.setOrder(80);
@@ -336,6 +336,7 @@
     field = new FormField();
     // Place and date share one free-text field bound to WA1_COrtDat.
     field.setArea(new Rectangle(202, 864, 277, 20));
+    field.setFormName("WA1");
     field.setFlags(256);
     field.setOrder(220);
     field.setEditor(new TextEditor());
@@ -350,6 +351,7 @@
     // The three attachment fields are 42 wide and 18 high, stacked 19 apart at y 964, 983 and
     // 1002.
     field.setArea(new Rectangle(202, 964, 42, 18));
+    field.setFormName("WA1");
     field.setFlags(257);
     field.setOrder(230);
     // Each attachment field gets its own TextEditor set to right alignment, and the label variable
@@ -365,6 +367,7 @@
     
     field = new FormField();
     field.setArea(new Rectangle(202, 983, 42, 18));
+    field.setFormName("WA1");
     field.setFlags(257);
     field.setOrder(240);
     label = new TextEditor();
@@ -378,6 +381,7 @@
     
     field = new FormField();
     field.setArea(new Rectangle(202, 1002, 42, 18));
+    field.setFormName("WA1");
     field.setFlags(257);
     field.setOrder(250);
     label = new TextEditor();
